The join payment tests open the screen for one fixed order number, so a payment form that always posted that same number would satisfy them. The refusal checks also stop once nothing has been sent: nobody covers a user who is told the name is missing, fills it in and presses pay again on the same screen. Please cover different order numbers, a refused form that is then completed with its earlier pay choice kept, and an order whose details are already complete. A payment booked against the wrong order, or a form stuck after a refusal, should fail these tests.

The helper that builds the screen puts a literal "J1" into the orderNo extra, and its own comment says the number is always that. The order number is what ties a payment to the thing being paid for, yet the tests have no way to vary it. A posted value that really comes from the intent and one that merely happens to be "J1" look the same from here.

The second gap is in how refusals are covered. The header says a missing name or mobile is refused with a toast before any request, and the existing refusal test finishes by asserting that the payMoney list is empty. That is the right check for the refusal itself, but a real user does not stop there. They read the toast, type the name and press confirm again on the same screen. If the first press left the form in a state that blocks the second, or dropped the pay choice, these checks would not notice.

The third gap is smaller. The test for an order opened without name and ID card types both fields and then checks only those two in the posted form. The mobile comes from the intent in that same test, and it is not checked there, nor is the order number. Typing into two fields should leave the others alone, so checking the untouched values belongs in that case.

For the order number I want the screen builder to accept it as an argument. The builder that takes three strings can stay, passing "J1" on to a new one called openOrder, so calls that do not care about the number keep their meaning. Adding the argument to every call would work too, but it would put noise into cases that are about names and mobiles. Setting the extra after the screen is built is no good either, because setup has already run by then and the screen has probably read its intent.

A worked example shows the difference. Today open(null, null, "13800000000") produces an intent whose orderNo is "J1", and the test asserts nothing about it. With openOrder(null, null, "13800000000", "J3") the intent carries "J3" and the test requires sent.get("orderNo") to equal "J3". A screen that posted a constant "J1" passes that case now and would fail it afterwards, while a screen that echoes its intent passes both times.

For the refused form I open order "J2" with an empty name, a filled ID card and a mobile, press aliPayLayout, then press confirmPayTv. The latest toast must be 请输入您的姓名 and the payMoney list must still be empty. Then 张三 goes into realNameEt and confirm is pressed a second time on the same activity. The posted form must carry that name, the ID card and mobile from the intent, payMethod "2" and orderNo "J2". Checking for emptiness between the two presses matters: without it, a request wrongly sent by the first press could be the one that ends the wait.

I choose the pay method before the refused press on purpose, and do not choose it again. If it were picked only after the name is typed, the test would say nothing about whether a refusal resets it. Losing the choice silently would be an unpleasant fault, since the user would be sent to a payment method they did not select. I leave the missing mobile out of this sequence, because completing it needs the mobile field's view id, which these lines do not use and which I would have to look up first.

The complete order is the plainest path: name, ID card and mobile all arrive in the intent, nothing is typed, and confirm is pressed once. With order "J4" the posted name, ID card, mobile and number must be exactly what the intent holds. The ID card is the value I care about most here, because the neighbouring case only proves that a typed one is sent. I do not assert payMethod in this test, as no choice is made and I do not want to fix a default that these lines do not state.

All the new cases wait for the request itself, not for a toast, since the outcome of the payment is not their subject and no reply is prepared for them. One thing still has to be checked when they are run: whether confirmPayTv ignores a second press that follows quickly on the first. If the screen has such a guard, the refused case would time out in its wait. Even that would be informative, as a refused press should probably not count towards it.

The comments need to follow the code. The helper's description can no longer say that orderNo is always "J1" for every screen, so the fixed number becomes a property of the short builder alone. The header should also say that a form refused for its name can be completed and sent from the same screen, because that is now part of what the class pins down. No existing check is removed or weakened, and production code is untouched.

@@ -2,7 +2,7 @@
  * Tests the join order payment screen, built from an intent carrying joinMoney, contract name,
  * mobile, ID card and orderNo extras. The filled fields and the pay choice are posted to
  * /join/joinOrder/payMoney. Missing name or mobile is refused with a toast before any request is
- * made.
+ * made, and a form refused for its name can be completed and sent from the same screen.
  */
 package com.dalribex.mebikeapp.feature.join.JoinBuyActivity;
 
@@ -71,11 +71,34 @@
         assertTrue(server.requests("/join/joinOrder/payMoney").isEmpty());
     }
 
+    /** A refusal leaves the form usable: the typed name and the earlier pay choice are both sent. */
+    @Test
+    public void refusedFormIsSentOnceTheNameIsTyped() {
+        AppServer server = loggedIn();
+        JoinBuyActivity pay = openOrder("", "110101199001011234", "13800000000", "J2");
+        pay.findViewById(R.id.aliPayLayout).performClick();
+        pay.findViewById(R.id.confirmPayTv).performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/join/joinOrder/payMoney").isEmpty());
+
+        // The pay choice was made before the refusal and is deliberately not made again.
+        ((EditText) pay.findViewById(R.id.realNameEt)).setText("张三");
+        pay.findViewById(R.id.confirmPayTv).performClick();
+        waitFor(() -> !server.requests("/join/joinOrder/payMoney").isEmpty());
+
+        Map<String, String> sent = server.requests("/join/joinOrder/payMoney").get(0);
+        assertEquals("张三", sent.get("contractRealName"));
+        assertEquals("110101199001011234", sent.get("contractIdCard"));
+        assertEquals("13800000000", sent.get("contactMobile"));
+        assertEquals("2", sent.get("payMethod"));
+        assertEquals("J2", sent.get("orderNo"));
+    }
+
     /** An order with no contract name or ID card yet opens the form empty, and the typed ones are sent. */
     @Test
     public void missingNameAndIdCardAreTyped() {
         AppServer server = loggedIn();
-        JoinBuyActivity pay = open(null, null, "13800000000");
+        JoinBuyActivity pay = openOrder(null, null, "13800000000", "J3");
         ((EditText) pay.findViewById(R.id.realNameEt)).setText("张三");
         ((EditText) pay.findViewById(R.id.idCardEt)).setText("110101199001011234");
         pay.findViewById(R.id.confirmPayTv).performClick();
@@ -85,17 +108,40 @@
         Map<String, String> sent = server.requests("/join/joinOrder/payMoney").get(0);
         assertEquals("张三", sent.get("contractRealName"));
         assertEquals("110101199001011234", sent.get("contractIdCard"));
+        // Typing the two missing fields leaves the values from the intent alone.
+        assertEquals("13800000000", sent.get("contactMobile"));
+        assertEquals("J3", sent.get("orderNo"));
+    }
+
+    /** An order that already has every contract detail is sent as it came, with nothing typed. */
+    @Test
+    public void completeOrderIsSentAsItCame() {
+        AppServer server = loggedIn();
+        openOrder("张三", "110101199001011234", "13800000000", "J4")
+                .findViewById(R.id.confirmPayTv).performClick();
+        waitFor(() -> !server.requests("/join/joinOrder/payMoney").isEmpty());
+
+        Map<String, String> sent = server.requests("/join/joinOrder/payMoney").get(0);
+        assertEquals("张三", sent.get("contractRealName"));
+        assertEquals("110101199001011234", sent.get("contractIdCard"));
+        assertEquals("13800000000", sent.get("contactMobile"));
+        assertEquals("J4", sent.get("orderNo"));
     }
 
     /**
-     * Builds the screen from an explicit intent; orderNo is always "J1", which the first test
-     * expects to be echoed back in the payment form.
+     * Builds the screen for order "J1", which the first test expects to be echoed back in the
+     * payment form.
      */
     private JoinBuyActivity open(String name, String idCard, String mobile) {
+        return openOrder(name, idCard, mobile, "J1");
+    }
+
+    /** Builds the screen from an explicit intent carrying the given order number. */
+    private JoinBuyActivity openOrder(String name, String idCard, String mobile, String orderNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinBuyActivity.class)
                 .putExtra("joinMoney", "3000").putExtra("contractRealName", name)
                 .putExtra("contractMobile", mobile).putExtra("contractIdCard", idCard)
-                .putExtra("orderNo", "J1");
+                .putExtra("orderNo", orderNo);
         return Robolectric.buildActivity(JoinBuyActivity.class, intent).setup().get();
     }
 }
